When someone holds a ticket up at the entrance, the ticket screen does nothing to help: the display stays at whatever brightness the phone has, and it dims or locks on the normal timeout while they queue. A dim or sleeping screen is hard to scan.

While the ticket's rows are actually on display, the screen should go to full brightness and stay awake. To spare the battery, it should return to the user's own settings after two minutes without interaction, and brighten again on a touch or on coming back to the ticket. Without visible rows, nothing should change.

The ticket screen draws its content and leaves the display alone. The visibility observer turns the flag into View.VISIBLE or View.GONE, the row observer fills or clears the adapter, and neither of them touches the window. The phone therefore keeps the user's brightness and the system screen timeout, even though this screen exists to be held up to somebody else. The rows probably include the code that gets scanned at the gate, which is where a dim display hurts most.

The first question is when the display should change. Opening the activity is too early, because the rows may not have arrived, and a full-brightness blank page is only annoying. The two observers already receive the two facts I need: whether the content is visible, and whether there are any rows. I keep each fact in a boolean, isContentVisible and hasRows, and brighten only when both are true. I do not want to rely on which observer fires first, so both store their value and then call the same updateScanDisplay function.

The name isLoading needs care. It reads as though true means that the ticket is not ready, but the code does the reverse: loadingVisibility is View.VISIBLE when the flag is true, and the comment there says that the information text and the list are visible only in that state. I follow the behaviour rather than the name, so isContentVisible takes the value of isLoading directly. Negating it would brighten exactly the state in which the list is gone.

For the brightness itself, I set screenBrightness on this window's attributes. Changing the system brightness setting would need a special permission and would outlive the screen, so a crash could leave the phone stuck at full brightness. A window attribute applies only to this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember any earlier value. FLAG_KEEP_SCREEN_ON works on the same window and needs no wake lock. Setting keepScreenOn on the list view would cover staying awake but not brightness, so I prefer to switch both in one function.

Full brightness with no time limit would be a poor trade, because a phone put down with the ticket open would drain its battery. I therefore post a Runnable on a main-looper Handler with a delay of 2 * 60 * 1000 milliseconds, and that Runnable clears both overrides. Once they are cleared, the normal system timeout applies again. Two minutes is my own judgement of how long someone stands at a scanner without touching the phone, so it belongs in a named constant.

The limit has to restart when the person is clearly still using the ticket. Activity already offers onUserInteraction for touches and key presses, so I override it and call updateScanDisplay, which removes the pending callback before posting a new one. The same call brightens the screen again if the limit has already run out. Because every touch arrives there, setScanDisplay returns early when screenBrightness already has the wanted value, which avoids a needless window update. That check also covers the keep-awake flag, since this code always changes the two together.

Leaving and returning also matter. I remove the callback in onStop, so that no delayed work holds on to a ticket in the background, and I call updateScanDisplay in onStart, so that coming back starts a fresh two minutes. I choose this pair over onResume and onPause because LiveData still delivers to a started but paused activity, for instance in split screen, and an observer could then post the callback again after onPause had removed it. On the very first start both booleans are false, so onStart changes nothing.

Take a flag of true and a list of three rows. Under the present lines the list is shown and the rows are set, while screenBrightness stays at its default of -1.0, which means the user's preference. Under the new lines, the second observer to fire finds both booleans true, so screenBrightness becomes 1.0 and the keep-awake flag is set. After 120000 milliseconds without interaction, screenBrightness is -1.0 again and the flag is cleared.

Now take a flag of true and a null list. The adapter is cleared today, and it still is. hasRows is false because isNullOrEmpty covers both null and an empty list, so the display keeps the user's settings. If rows were on show and the list then becomes null, or the flag turns false or null, updateScanDisplay restores the window at once and leaves no callback pending. TicketsListActivity opens this screen with a plain Intent, and that needs no new extra.

A test should read the window attributes and flags rather than any private state. It should pin that rows alone and the flag alone both leave the window untouched, and that the two together brighten it in either order of arrival. With a controlled main looper, it should also check that the overrides end at two minutes, that an interaction shortly before then postpones the end, and that stopping and restarting the activity after expiry brightens the screen again. Real brightness on a device still has to be checked by hand.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -48,7 +51,17 @@
 
     companion object {
         const val INIT_MODEL = "init_model"
-    }
+
+        // How long the display stays bright and awake without any user interaction.
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    // The display is only changed while both are true, whichever observer fires first.
+    private var isContentVisible = false
+    private var hasRows = false
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val restoreDisplay = Runnable { setScanDisplay(false) }
 
     private lateinit var viewModel: TicketViewModel
     private lateinit var initModel: TicketActivityIM
@@ -114,6 +127,8 @@
             // The information text and the list are visible only while the flag is true, and GONE
             // otherwise, which also takes them out of layout.
             val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            isContentVisible = isLoading
+            updateScanDisplay()
             findViewById<NitroTextView>(R.id.ticket_information)
                 .visibility = loadingVisibility
 
@@ -134,6 +149,8 @@
 
     private val rvDataObserver = object : Observer<List<UniversalRvData>?> {
         override fun onChanged(it: List<UniversalRvData>?) {
+            hasRows = !it.isNullOrEmpty()
+            updateScanDisplay()
             it?.let {
                 // A non-null list is set as the rows, while null clears them.
                 adapter.setItems(it)
@@ -228,4 +245,52 @@
         ChatLauncher.startChat(this, ChatType.GALVOTRO)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateScanDisplay()
+    }
+
+    override fun onStop() {
+        displayHandler.removeCallbacks(restoreDisplay)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScanDisplay()
+    }
+
+    /**
+     * Brightens the display while ticket rows are on show and restarts the time limit, or
+     * restores the user's settings when there is nothing to scan.
+     */
+    private fun updateScanDisplay() {
+        displayHandler.removeCallbacks(restoreDisplay)
+        val canScan = isContentVisible && hasRows
+        setScanDisplay(canScan)
+        if (canScan) {
+            displayHandler.postDelayed(restoreDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        }
+    }
+
+    private fun setScanDisplay(enabled: Boolean) {
+        val brightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Brightness and the keep-awake flag always change together, so one check covers both.
+        if (params.screenBrightness == brightness) {
+            return
+        }
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
